The delete-all button on the notifications screen looks the same whether or not there is anything to delete. When the list is empty, a tap on it does nothing and gives no explanation, so the button seems broken. Its look should match what it can do: dimmed and disabled while there are no notifications, including before the list has first loaded, and at full strength once there are some. It should change with a short fade as the list changes, also after everything has been deleted. The confirmation dialog keeps its texts and its effect.

The click listener on ivDeleteAll checks adapter.itemCount and shows the confirmation only when the count is above zero. Otherwise it falls through silently. That protects the user from a pointless dialog, but nothing on the button itself says it has no work to do. A user with an empty list sees an active icon, taps it and gets no response. The same happens right after opening the screen, before the observer has passed any list to the adapter.

The cause is that availability is computed only at the moment of the tap and never reaches the view. The information is there earlier, though: the mutableNotifications observer receives every list and hands it to adapter.submitList. That is the natural place to set the button state too, because the header comment says that deleting all reloads the list, so the same observer refreshes the screen. A successful deletion therefore dims the button without any extra call in positiveClick.

I could hang the state on viewModel.emptyLive instead, since it already drives tvEmpty. Its observer goes through observeEmptyState, which takes the one view, and I would have to add a second observer and rely on the type that emptyLive carries. Using the list that is already in hand is simpler, and the button and the rows then follow the same value. I test it with isNullOrEmpty, so a null list, if the LiveData can ever deliver one, counts as nothing to delete.

I also consider hiding the button. A dimmed icon keeps its place in the header and still tells the user that the action exists, while a control that comes and goes is more distracting. Disabling the view also exposes the state to accessibility services, which changing only the alpha would not do. So setDeleteAllAvailable sets both isEnabled and the alpha: 1f when available and 0.38f when not.

The check in the listener needs to change as well. If the adapter is a ListAdapter, as the name submitList suggests, itemCount probably lags briefly behind the submitted list while the difference is computed. A button enabled from the list but guarded by itemCount could then look active and still ignore a tap. I make the listener check isEnabled on the clicked view, so the look and the behaviour have one source. A normal touch on a disabled view does not reach the listener anyway, but a click can also be triggered from code or by an accessibility service, so the check is worth keeping.

With an empty list, the present listener runs, finds itemCount equal to 0 and does nothing, while the icon is unchanged. Under the new lines the observer calls setDeleteAllAvailable(false), isEnabled becomes false, the alpha goes to 0.38f, and no dialog can open. With a list of three notifications, the present listener shows the alert once the adapter reports 3. Under the new lines the observer enables the button, it fades to 1f, and a tap calls confirmDeleteAll, which shows the same alert with the same message, the same two button texts and the same call to viewModel.deleteAll().

The starting state needs its own call. Before the first list arrives the button must already be dimmed, otherwise it would look active and then fade out on an empty list. I set it right after the adapter is attached and before getAll, and without animation, because there is no earlier state on screen to fade from. In that branch I cancel any running animator first, since a fade still in progress would otherwise overwrite the alpha that is set directly. The later changes from the observer use a 150 ms fade, which is long enough to be seen and short enough not to delay anyone.

There is one small visible effect to accept. If the activity is recreated while notifications exist, the button starts dimmed and fades in again when the LiveData delivers its list. isEnabled is switched at once, not at the end of the fade, so a tap during the animation already works. I read ivDeleteAll into a local variable in the helper, because the button is used several times there and one lookup is enough.

Moving the alert into confirmDeleteAll leaves the listener with only the decision whether to ask. MainActivity refers to this activity by its class only, so nothing changes for it. The full alpha of 1f assumes that the layout does not already give the icon a lower one, which still has to be checked in activity_notifications.

A test should pin down that the button is disabled before any list is delivered, enabled after a non-empty list, and disabled again after an empty one. It should also check that calling performClick on the disabled button shows no dialog, and that confirming the dialog on a filled list still calls deleteAll. The alpha is best checked after the animation has ended, so that the test does not depend on its timing.

@@ -2,7 +2,9 @@
  * Shows the stored notifications in a list, lets the user clear them all after a confirmation, and
  * reacts when one is tapped. All setup happens in onIntentReceived: the adapter is attached before
  * getAll is requested, and the view model's list LiveData feeds the adapter while its derived
- * empty flag drives tvEmpty. Deleting all goes through the view model, which reloads the list, so
+ * empty flag drives tvEmpty. The same list decides whether ivDeleteAll is available: the button
+ * starts dimmed and disabled, becomes active when a list with notifications arrives, and is dimmed
+ * again when the list is empty. Deleting all goes through the view model, which reloads the list, so
  * the same observer refreshes the screen. Opening the screen turns off the notification badge
  * preference and then shows the root layout.
  */
@@ -40,21 +42,16 @@
         super.onIntentReceived(savedInstanceState, intent)
         adapter = NotificationsAdapter()
         rvNotifications.adapter = adapter
+        // Nothing is loaded yet, so the button starts dimmed, without a fade from an active look.
+        setDeleteAllAvailable(available = false, animate = false)
         viewModel.getAll()
 
         ivBack.setOnClickListener { finish() }
 
-        ivDeleteAll.setOnClickListener {
-            // With an empty list the button does nothing and no dialog is shown.
-            if (adapter.itemCount > 0) {
-                val message = getString(R.string.notifications_delete_all)
-                showAlert(
-                    msg = message,
-                    positiveTextRes = R.string.delete,
-                    positiveClick = { viewModel.deleteAll() },
-                    negativeTextRes = R.string.deny
-                )
-            }
+        ivDeleteAll.setOnClickListener { button ->
+            // Touches do not get here while the button is disabled, but a click triggered from code
+            // or by an accessibility service can.
+            if (button.isEnabled) confirmDeleteAll()
         }
 
         // A notification either returns a day to the caller, opens a deep link or opens a URL
@@ -82,6 +79,7 @@
         // after getAll does not miss the loaded list.
         viewModel.mutableNotifications.observeData(this) {
             adapter.submitList(it)
+            setDeleteAllAvailable(!it.isNullOrEmpty())
         }
 
         viewModel.emptyLive.observeEmptyState(this, tvEmpty)
@@ -89,4 +87,38 @@
         prefs.showNotificationBadge = false
         clNotificationsActivity.show()
     }
+
+    /** Asks the user to confirm before all notifications are deleted. */
+    private fun confirmDeleteAll() {
+        val message = getString(R.string.notifications_delete_all)
+        showAlert(
+            msg = message,
+            positiveTextRes = R.string.delete,
+            positiveClick = { viewModel.deleteAll() },
+            negativeTextRes = R.string.deny
+        )
+    }
+
+    /**
+     * Enables or disables the delete-all button and dims it while it is disabled. The enabled state
+     * changes at once; only the alpha is faded when [animate] is true.
+     */
+    private fun setDeleteAllAvailable(available: Boolean, animate: Boolean = true) {
+        val button = ivDeleteAll
+        val targetAlpha = if (available) DELETE_ALL_ACTIVE_ALPHA else DELETE_ALL_DIMMED_ALPHA
+        button.isEnabled = available
+        if (animate) {
+            button.animate().alpha(targetAlpha).setDuration(DELETE_ALL_FADE_MS).start()
+        } else {
+            // A fade that is still running would overwrite the alpha set here.
+            button.animate().cancel()
+            button.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        const val DELETE_ALL_ACTIVE_ALPHA = 1f
+        const val DELETE_ALL_DIMMED_ALPHA = 0.38f
+        const val DELETE_ALL_FADE_MS = 150L
+    }
 }
